The VO2max screen always opens its history on the day tab. A screen that links here, for example from a weekly summary, cannot ask for the week or month history. The chosen tab is also lost: after a rotation, after process recreation, or when the fragment returns from the back stack, the pager jumps back to day. Callers should be able to open the screen on a given period by passing an optional `initial_mode` argument (0 day, 1 week, 2 month), and switch it later through `selectMode`. The period the user last chose should survive recreation.

Today initView builds a NoScrollViewPager, hands it a FragmentPagerAdapter with three pages and attaches the PagerSlidingTabStrip. Nothing ever sets the current item, so the pager starts at position 0, the day page. The viewPager is a final local of initView. Once initView returns, nothing holds the pager, so the fragment cannot ask which page is showing or move it. The fragment also overrides neither onCreate nor onSaveInstanceState, so no state about the selected tab is written anywhere.

Swiping is switched off with setPagingEnabled(false), so the only way to change period is to tap a tab. That tap is the user's explicit choice, and dropping it on every rotation or back-stack return is the weakness I want to fix. The other gap is that there is no way in from outside. The fragment reads no arguments at all, so a host cannot open it on the week or month view.

The cause is plain: the selected position lives only inside the ViewPager. For a fragment on the back stack, onDestroyView tears the pager down while the fragment instance lives on. Because initView sets no current item, the new pager starts on day again. For a full recreation the fragment has no saved state to read back.

I want one notion, the selected pager position, that the fragment owns. It holds the position that the next pager should show, and the position the last pager showed once that pager is gone. A field selectedPage does this. The pager becomes a field so that it can be read and driven, and the field is cleared in onDestroyView so that nothing keeps a detached view alive. Just before it is cleared, onDestroyView copies the pager's current item into selectedPage. That covers the back-stack case without any saved state. onSaveInstanceState writes the same value, read from the live pager if there is one and from selectedPage otherwise. That covers the case where the state is saved after the view is already gone.

For reading it back I add onCreate. Saved state wins, because it reflects what the user last did. Failing that, the `initial_mode` argument applies. Failing both, selectedPage is left as it is, which means 0 unless selectMode was called earlier. initView then calls setCurrentItem(selectedPage, false) before tabStrip.setViewPager. That order matters: a tab strip of this kind probably reads the pager's current item when it attaches, so moving the pager first makes the strip underline the right tab from the start. Passing false for smooth scrolling avoids an animation from day to the restored page while the screen is still being laid out.

The argument names a mode, not a position. The chart pages already receive "mode" values 0, 1 and 2, and a caller thinks in day, week and month, not in pager indices. The getItem switch encodes the mapping today with case labels on position + 1. I replace that switch with a small PAGE_MODES table indexed by position, plus a reverse lookup positionOfMode. The lookup and getItem then share a single source of truth. A second switch in the opposite direction would have been the other obvious route, but two switches would drift apart. The table also removes the dead default branch, which could only be hit if getCount and the switch disagreed.

getCount still returns titles.length, which is 3, and PAGE_MODES has three entries. So PAGE_MODES[position] can be indexed for every position the adapter is asked for. Each chart page still gets sport_type 1 and the same mode it got before: position 0 gets mode 0, 1 gets 1, and 2 gets 2.

Bad input needs a defined answer. An `initial_mode` of 5 or -1 matches no entry, and positionOfMode falls back to 0, the day page. That is also what a fragment without arguments shows, so a bad argument behaves like no argument instead of throwing. A saved position goes through clampPage for the same reason, since the bundle is read back without knowing who wrote it. The current item read from the pager is clamped as well, which costs nothing.

selectMode lets a host that already holds the fragment switch the period, for example in response to its own navigation. It sets selectedPage first. If a pager exists it moves it at once, and the tab strip probably follows through its page-change listener. If no view exists yet, the value waits in selectedPage until initView uses it. One ordering caveat: when a fresh fragment has an `initial_mode` argument and selectMode is called before onCreate, onCreate applies the argument and overrides the earlier call. I accept that and document the precedence, since the argument is the declared way to set the starting period.

I add a static newInstance(int) so that callers do not have to know the argument key's type or build the bundle by hand. The public no-argument constructor stays, as the framework requires, and such a fragment behaves exactly as today: day first, sport type 1, the same latest reading.

The pager field depends on NoScrollViewPager exposing getCurrentItem and setCurrentItem. It is probably a ViewPager subclass, given that setAdapter and setOffscreenPageLimit are already called on it. This still has to be checked, but nothing else in that class should need to change. The offscreen limit of three keeps every page alive, so restoring to the month page does not trigger extra chart loads beyond what already happens today. The adapter's child fragments are restored by getChildFragmentManager as before.

Two examples. A host creates the fragment with newInstance(2). Today that call does not exist, and any fragment opens on day. With the new lines, onCreate finds no saved state, reads mode 2, and positionOfMode maps it to position 2, so the month page and month tab show first. In the second case, the user taps the week tab and rotates the device. Today the recreated fragment shows day. With the new lines, onSaveInstanceState stores 1 under the saved key, onCreate reads it back through clampPage, and initView moves the new pager to position 1 before the strip attaches.

A test should pin down the argument mapping for 0, 1 and 2, and the fallback to day for an unknown mode. It should check that a saved position beats the argument, and that the period survives a back-stack round trip with no saved state at all. It should also confirm that each chart page still receives sport_type 1 and the same mode per position as before. Finally, it should cover that selectMode before the view exists is honoured when the view is built.

@@ -4,7 +4,9 @@
  * instances for sport type 1 and modes 0 to 2. It also registers the result view under key 1 and
  * updates the support tips. onActivityCreated reads the latest item from VO2maxManager and shows
  * it. showVo2MaxItem sets the value and date at once, looks up the level and its bounds on an io
- * thread, and applies them on the main thread.
+ * thread, and applies them on the main thread. The history opens on the period named by the
+ * optional ARG_INITIAL_MODE argument or chosen through selectMode, and keeps the selected period
+ * when the view or the whole fragment is recreated.
  */
 package com.normezo.watch.companion.firstbeat;
 
@@ -33,12 +35,61 @@
 public class VO2maxFragment extends BaseFirstbeatFragment {
 
     /**
+     * Optional argument naming the history period the pager opens on: 0 for day, 1 for week and
+     * 2 for month, the same values the chart pages receive as "mode". Any other value, or no
+     * argument at all, opens the day page.
+     */
+    public static final String ARG_INITIAL_MODE = "initial_mode";
+
+    /** Saved state key for the selected pager position. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Chart modes by pager position; the day, week and month titles in initView follow the same
+     * order.
+     */
+    private static final int[] PAGE_MODES = new int[]{0, 1, 2};
+
+    /**
      * Result views keyed by sport type; initView puts only key 1, and showLatestItem reads it
      * back.
      */
     private SparseArray<View> viewsByType = new SparseArray<>();
 
     private TextView supportTipsView;
+
+    /** The history pager while the view exists; null before initView and after onDestroyView. */
+    private NoScrollViewPager viewPager;
+
+    /**
+     * Pager position to show when the view is next built, and the one last shown once the view
+     * is torn down.
+     */
+    private int selectedPage;
+
+    /**
+     * Creates the fragment with its history opening on the given mode (0 day, 1 week, 2 month).
+     */
+    public static VO2maxFragment newInstance(int initialMode) {
+        VO2maxFragment fragment = new VO2maxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the history to the given mode (0 day, 1 week, 2 month). Without a view the mode is
+     * kept and shown when the view is next built. Unknown modes select the day page. On a fresh
+     * fragment, an ARG_INITIAL_MODE argument applied in onCreate takes precedence over a call made
+     * before it.
+     */
+    public void selectMode(int mode) {
+        selectedPage = positionOfMode(mode);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
 
     private void showVo2MaxItem(final VO2maxView view, final int value, String latestTime) {
         view.setVo2MaxValue(value);
@@ -89,6 +140,37 @@
         }
     }
 
+    private static int positionOfMode(int mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0 || position >= PAGE_MODES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int currentPage() {
+        return viewPager != null ? clampPage(viewPager.getCurrentItem()) : selectedPage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The period the user last chose wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_MODE)) {
+            selectedPage = positionOfMode(getArguments().getInt(ARG_INITIAL_MODE));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_vo2max;
@@ -98,14 +180,14 @@
     protected void initView(View rootView) {
         supportTipsView = (TextView) rootView.findViewById(R.id.support_tips);
         VO2maxView vo2maxViewRun = (VO2maxView) rootView.findViewById(R.id.view_run_vo2max);
-        final NoScrollViewPager viewPager = (NoScrollViewPager) rootView.findViewById(com.normezo.watch.companion.R.id.view_pager);
+        viewPager = (NoScrollViewPager) rootView.findViewById(com.normezo.watch.companion.R.id.view_pager);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.indicator);
         final String[] titles = new String[]{
                 getString(R.string.mode_day),
                 getString(R.string.mode_week),
                 getString(R.string.mode_month)};
         // Each page gets its own new VO2maxChartFragment: positions 0, 1 and 2 map to modes 0, 1
-        // and 2, all for sport type 1.
+        // and 2 through PAGE_MODES, all for sport type 1.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
 
@@ -119,19 +201,7 @@
                 VO2maxChartFragment vo2maxChartFragment = new VO2maxChartFragment();
                 Bundle args = new Bundle();
                 args.putInt("sport_type", 1);
-                switch (position + 1) {
-                    case 1:
-                        args.putInt("mode", 0);
-                        break;
-                    case 2:
-                        args.putInt("mode", 1);
-                        break;
-                    case 3:
-                        args.putInt("mode", 2);
-                        break;
-                    default:
-                        break;
-                }
+                args.putInt("mode", PAGE_MODES[position]);
                 vo2maxChartFragment.setArguments(args);
                 return vo2maxChartFragment;
             }
@@ -141,6 +211,9 @@
                 return titles[position];
             }
         });
+        // The pager is moved before the tab strip attaches so the strip marks the restored or
+        // requested tab from the start, without animating from the day page.
+        viewPager.setCurrentItem(selectedPage, false);
         tabStrip.setViewPager(viewPager);
         viewPager.setPagingEnabled(false);
         // An offscreen limit equal to the page count keeps all three chart pages alive once they
@@ -167,6 +240,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown period for a view rebuilt from the back stack, where no state is saved.
+        selectedPage = currentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateTips() {
         // Acts only when mBindedEverest is false: without data the support tips are made visible,
         // otherwise showUpdateToast is called.
